A selection can hold several ranges and tracks which range is active and which cell inside it is active, but it offers no way to step the active cell through the selection. Pressing Enter or Tab inside a multi-range selection should move the active cell down the column or along the row, then on through the range, then into the next range, wrapping around. Shift should go backwards. The documented row limit should keep the cell off rows beyond it. Callers need to know when the selection cannot absorb the step, so they can move the cell out instead.

The class keeps three pieces of state on top of the ranges it inherits: activeRangeIndex, the active row and the active column. selectArea and selectCellAt reset the selection to one range and put the active cell in its top-left corner. setActiveCell writes the cell without looking at the ranges. refresh pulls the cell back to the active range's first cell when it has strayed. Nothing in between moves the cell within the selection. Code elsewhere in the program already assigns activeRangeIndex directly, for example to the last range. So every caller that wants Enter or Tab behaviour would have to repeat the walk, and the wrap between ranges, by hand.

The limit field is documented as "the last row the selection may reach, or -1 for the sheet's bound", yet apart from the copy constructor, no line of this class reads it. A step that ignores it would walk a whole-column range down to the sheet's last row. The limit is the natural cap for such a walk, so it belongs in the stepping logic.

I want one public operation, moveActiveCell(alongRow, forward), that covers the four keys. With alongRow false it moves down the column, as Enter does. With alongRow true it moves along the row, as Tab does. forward false gives the Shift variants. Within a range, when a column runs out the cell goes to the first row of the next column, and when a row runs out it goes to the first column of the next row. When the range is exhausted the cell moves to the next range, counting backwards when going back. After the last range it wraps to the first. A range that is alone in the selection wraps onto itself.

The stepping inside a range lives in a private stepWithin. It computes the candidate row and column and returns false without touching the state once the candidate leaves the range. The caller then decides where to go next. This keeps the wrap between ranges in one loop instead of spreading it over four key cases. Entering a range lives in enterRange. Going forward it lands on the first row and first column. Going back it lands on the last reachable row and the last column, which is where a backward walk through that range would begin.

The limit is applied through lastReachableRow, which is Math.min of the range's lastRow and limit when limit is not negative, and lastRow otherwise. isReachable says whether a range has any row at or below that bound, and it also treats a null range as unreachable, matching the null check refresh already makes on getActiveRange. Unreachable ranges are skipped while looking for the next range. If none is reachable, the loop ends without moving anything.

The method returns a boolean because the single-cell case is the common one. Excel-style behaviour there is to move the cell out of the selection and collapse the selection. That needs sheet bounds and scrolling, which is the caller's job, not this class's. So when isSingleCell is true, or when there are no ranges, it returns false at once and leaves the state alone.

A false result has to mean nothing changed. When the step ends on the same cell and the same effective range, the method restores the original activeRangeIndex and returns false. Two cases end there. One is every reachable cell collapsing into one, such as a one-column range cut down by the limit to a single row. The other is the only reachable range being a single cell.

I compare the effective index, Math.min(activeRangeIndex, count - 1), rather than the raw field. getActiveRange already treats an index past the end as the last range. Without the clamp, a stale index of 5 over three ranges would look like a change even though nothing moved.

The active cell can lie outside its range, since setActiveCell does not check. In that case the step does not run from the stray position. It starts over at the active range's entry cell: the first cell going forward, the last reachable cell going back. The same applies when the cell sits below the limit inside the range. That mirrors what refresh does for the forward direction and avoids arithmetic from a position that means nothing inside the range.

I considered normalising activeRangeIndex inside refresh, or enforcing the limit in selectArea and addRange. Both would change what existing callers get today. One caller sets limit and then builds edits from getTopRow and getBottomRow, which read the bounds of the ranges as stored. Clamping the stored ranges would shift those values. Keeping the limit to the walk touches no existing result.

Here is the selection I keep in mind. Range 0 spans rows 0 to 2 and columns 0 to 1; range 1 is row 5, columns 5 to 6; limit is -1. From (2,0), Enter moves the row to 3, which passes lastRow 2, so the cell goes to row 0 of column 1: (0,1). From (2,1) the same step would need column 2, which is outside the range. stepWithin fails, and the loop enters range 1 at (5,5), setting activeRangeIndex to 1. From (5,6) in range 1, Enter again runs off the range and wraps to range 0 at (0,0). Tab from (0,1) in range 0 wraps to (1,0). Shift+Tab from (0,0) enters range 1 backwards at (5,6). Today none of this exists, and the caller would have to compute each of these cells itself.

With limit set to 1 on that selection, lastReachableRow of range 0 is 1. Enter from (1,0) therefore goes to (0,1) instead of (2,0). Range 1 starts at row 5, past the limit, so it is unreachable. Enter from (1,1) skips it and wraps to (0,0) in range 0.

Whole-column ranges, such as rows 0 to 0xFFFF, are walked row by row like any other range, and the limit is the way to keep that short. I also update the limit field's comment, the class comment and the file's header comment, so they say that stepping honours the limit. setActiveCell, refresh and the queries keep their current behaviour.

A test should pin down several things. The column wrap and the range wrap in both directions. Skipping a range past the limit. The false result with an unchanged activeRangeIndex for a single cell and for a range collapsed by the limit. Restarting at the entry cell when the active cell sits outside its range. And the case of an index past the end, which should behave like the last range.

@@ -2,19 +2,23 @@
  * Holds a multi-range selection on top of RangeRegion, plus which range is active and which cell
  * is active, and keeps them consistent. selectArea resets to one range with its top-left cell
  * active, and refresh moves the active cell back when it has left the active range. Queries read
- * either all ranges or the active one, clamped to the last range. A sheetIndex of -1 marks a
- * selection not tied to an extern sheet.
+ * either all ranges or the active one, clamped to the last range. moveActiveCell steps the active
+ * cell through the ranges as Enter and Tab do, keeping to rows up to limit. A sheetIndex of -1
+ * marks a selection not tied to an extern sheet.
  */
 package com.tf.spreadsheet.doc;
 
 /**
  * A selection: ranges on one sheet (sheetIndex is its extern-sheet index), the active range and
- * the active cell within it.
+ * the active cell within it. The active cell can be stepped cell by cell through every range.
  */
 public class SheetRecalc extends RangeRegion {
 	public int activeRangeIndex;
 	protected int activeRow, activeColumn;
-	/** The last row the selection may reach, or -1 for the sheet's bound. */
+	/**
+	 * The last row the selection may reach, or -1 for the sheet's bound. Stepping the active cell
+	 * skips rows past it.
+	 */
 	public int limit = -1;
 
 	public SheetRecalc() {
@@ -81,6 +85,44 @@
 		setActiveCell(area.firstRow, area.firstCol);
 	}
 
+	/**
+	 * Moves the active cell one step through the selection the way Enter and Tab do. It goes down
+	 * the column (along the row when alongRow is set; up or left when forward is not set), then on
+	 * to the next column (row) of the range, then into the next range, wrapping from the last range
+	 * to the first. Rows past limit are skipped, as are ranges lying wholly past it. A cell outside
+	 * its range starts over at that range's first cell (its last reachable cell going back).
+	 *
+	 * @return false, changing nothing, when the selection is a single cell or no other cell can be
+	 *         reached, so the caller moves the cell out of the selection instead
+	 */
+	public final boolean moveActiveCell(boolean alongRow, boolean forward) {
+		int count = getRangeCount();
+		if (count == 0 || isSingleCell())
+			return false;
+		int oldIndex = activeRangeIndex, oldRow = activeRow, oldCol = activeColumn;
+		// An index past the end counts as the last range, as in getActiveRange.
+		int index = Math.min(activeRangeIndex, count - 1);
+		Range2 r = getRange(index);
+		if (isReachable(r) && !(r.containsPoint(activeRow, activeColumn) && activeRow <= lastReachableRow(r))) {
+			// The active cell lies outside its range: start over inside it.
+			enterRange(index, forward);
+		} else if (!isReachable(r) || !stepWithin(r, alongRow, forward)) {
+			// The range is done: go on to the next reachable range, the same one if it is alone.
+			for (int i = 1; i <= count; i++) {
+				int next = forward ? (index + i) % count : (index - i + count) % count;
+				if (isReachable(getRange(next))) {
+					enterRange(next, forward);
+					break;
+				}
+			}
+		}
+		if (Math.min(activeRangeIndex, count - 1) == index && activeRow == oldRow && activeColumn == oldCol) {
+			activeRangeIndex = oldIndex;
+			return false;
+		}
+		return true;
+	}
+
 	public final boolean isSingleCell() {
 		return getRangeCount() == 1 && getRange(0).isSingleCell();
 	}
@@ -149,4 +191,53 @@
 		if (r != null && !r.containsPoint(getActiveRow(), getActiveColumn()))
 			setActiveCell(r.getFirstRow(), r.getFirstCol());
 	}
+
+	/** The last row of the range the active cell may reach, cut at limit when one is set. */
+	private int lastReachableRow(Range2 r) {
+		return limit >= 0 ? Math.min(r.getLastRow(), limit) : r.getLastRow();
+	}
+
+	/** Whether the range has a row the active cell may reach. */
+	private boolean isReachable(Range2 r) {
+		return r != null && r.getFirstRow() <= lastReachableRow(r);
+	}
+
+	/** Makes the range active with its first cell, or its last reachable cell going back, active. */
+	private void enterRange(int index, boolean forward) {
+		Range2 r = getRange(index);
+		activeRangeIndex = index;
+		if (forward)
+			setActiveCell(r.getFirstRow(), r.getFirstCol());
+		else
+			setActiveCell(lastReachableRow(r), r.getLastCol());
+	}
+
+	/** Steps the active cell inside the range; false, changing nothing, once it would leave it. */
+	private boolean stepWithin(Range2 r, boolean alongRow, boolean forward) {
+		int lastRow = lastReachableRow(r);
+		int row = activeRow, col = activeColumn;
+		if (alongRow) {
+			col += forward ? 1 : -1;
+			if (col > r.getLastCol()) {
+				col = r.getFirstCol();
+				row++;
+			} else if (col < r.getFirstCol()) {
+				col = r.getLastCol();
+				row--;
+			}
+		} else {
+			row += forward ? 1 : -1;
+			if (row > lastRow) {
+				row = r.getFirstRow();
+				col++;
+			} else if (row < r.getFirstRow()) {
+				row = lastRow;
+				col--;
+			}
+		}
+		if (row < r.getFirstRow() || row > lastRow || col < r.getFirstCol() || col > r.getLastCol())
+			return false;
+		setActiveCell(row, col);
+		return true;
+	}
 }
